The measure dialog only lets callers pick a page by its tab position. Subclasses can provide their own set of pages in a different order, so code that opens the dialog on, say, the arc or surface measurement has to hard-code an index that is only right for one particular dialog. Callers should be able to open the dialog on a page, or select one, by naming the kind of page they want, and to find out where that page sits. When the dialog has no page of that kind, the current selection should stay as it is.

Today the dialog builds its pages through the overridable createPages, and everything else refers to them by index. open(boolean, int) calls setSelectedIndex and then shows the dialog. setSelectedIndex quietly ignores an index outside the range of pages and otherwise updates initialIndex and the tabbed pane. getSelectedPage returns pages[getSelectedIndex()]. Nothing in the class maps a kind of page to its position, so a caller that wants the distance or arc page has to know the tab order.

That order is not fixed. The base createPages returns seven pages, starting with MeasureDistancePage, MeasureAnglePage and MeasureArcPage. MeasurementEntitiesDialog overrides createPages, so its pages and their order can differ. The action that drives the base dialog already computes indexes itself, with setSelectedIndex(ci - 1). Every such index is tied to one dialog class and breaks silently once a page is added or reordered.

I want lookup by type. indexOfPage(Class) returns the index of the first page that is an instance of the class, using isInstance so that a subclass of a page type also matches. It returns -1 when nothing matches or when the class is null. setSelectedPage(Class) uses it and returns false, leaving the selection alone, when no page fits. It goes through setSelectedIndex, so initialIndex and the tabbed pane stay in step exactly as they do now, whether or not the tabs have been built. A small getPage(int) lets callers read the page they located, for example to query it before opening.

I also want open(boolean, Class). The obvious body would translate the type into an index and call open(keepSelection, index), and that would even cope with -1, because setSelectedIndex ignores it. But MeasurementEntitiesDialog overrides open(boolean, int) with a different meaning for its two parameters: modal and buttons. Delegating to it would run the subclass's version with a page index read as a button set. So I move the tail of the current open (show, stateChanged(null), and reset unless the selection is kept) into a private showSelectedPage. Both overloads call it after selecting the page. The int version keeps its exact behaviour and order of calls. The new overload never reaches the overridable method. The two overloads cannot be confused at a call site, because an int argument can never be null.

Edge cases. A class that no page matches leaves the previous selection: before the dialog is first shown that is initialIndex, which starts at 0, and afterwards it is whatever tab is selected. Passing null behaves the same. stateChanged keeps its isShowing and currentIndex checks, so snapping is still handed over once per page change. getPage does no range check and throws for a bad index, like the array access in getSelectedPage. pages is filled in the constructor from createPages, so all the new lookups work before buildDialog has run.

Two examples. On the base dialog, indexOfPage(MeasureArcPage.class) gives 2, and open(false, MeasureArcPage.class) selects the third tab, shows the dialog and resets the arc measurement. That is the same result as open(false, 2) today. indexOfPage(String.class) gives -1, so setSelectedPage returns false and open shows the dialog on whatever page was selected before. Under the present code a caller has no way to express the first call without knowing that the arc page sits at position 2.

I also update two comments. The class comment should say that pages can be chosen by type. The createPages comment should warn that subclasses may reorder pages, so callers should look pages up rather than rely on fixed indexes.

A test should check several things. indexOfPage returns the createPages positions for each page type in the base dialog. A subtype instance is found by its supertype. Unknown and null classes give -1. setSelectedPage with an unknown class returns false and leaves getSelectedIndex unchanged. open(boolean, int) on a subclass that overrides it is not called by the new overload.

@@ -13,7 +13,7 @@
 
 /**
  * The non-modal 3D measure dialog: one tab per kind of measurement. Only the selected page
- * snaps and picks in the view.
+ * snaps and picks in the view. A page can be selected by its index or by its type.
  */
 public class MeasureDialog extends VueBasicDialog implements CChangeListener {
 	private static final String[] BUTTON_NAMES = { "RESET", "CLOSE" };
@@ -49,6 +49,9 @@
 	}
 
 	/**
+	 * Subclasses may give other pages or another order, so callers should look pages up by
+	 * type with {@link #indexOfPage(Class)} rather than rely on fixed indexes.
+	 *
 	 * @return the pages of the dialog, in tab order
 	 */
 	protected MeasurePage[] createPages() {
@@ -81,6 +84,22 @@
 	 */
 	public void open(boolean keepSelection, int pageIndex) {
 		setSelectedIndex(pageIndex);
+		showSelectedPage(keepSelection);
+	}
+
+	/**
+	 * Shows the dialog with the first page of a type selected. The selection stays as it is
+	 * when no page has that type.
+	 *
+	 * @param keepSelection true to keep what the page measures, false to start anew
+	 * @param pageClass the type of the page to select
+	 */
+	public void open(boolean keepSelection, Class<?> pageClass) {
+		setSelectedPage(pageClass);
+		showSelectedPage(keepSelection);
+	}
+
+	private void showSelectedPage(boolean keepSelection) {
 		show();
 		stateChanged(null);
 		if (!keepSelection) {
@@ -112,8 +131,43 @@
 		}
 	}
 
+	/**
+	 * Selects the first page of a type.
+	 *
+	 * @param pageClass the type of the page to select
+	 * @return false if no page has that type, the selection then stays as it is
+	 */
+	public boolean setSelectedPage(Class<?> pageClass) {
+		int index = indexOfPage(pageClass);
+		if (index < 0) {
+			return false;
+		}
+		setSelectedIndex(index);
+		return true;
+	}
+
 	public MeasurePage getSelectedPage() {
 		return pages[getSelectedIndex()];
+	}
+
+	public MeasurePage getPage(int index) {
+		return pages[index];
+	}
+
+	/**
+	 * @param pageClass the type of the page looked for
+	 * @return the index of the first page of that type or of a subtype, -1 if there is none
+	 */
+	public int indexOfPage(Class<?> pageClass) {
+		if (pageClass == null) {
+			return -1;
+		}
+		for (int i = 0; i < pages.length; i++) {
+			if (pageClass.isInstance(pages[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
